The bid dialog makes users type the amount by hand, and nothing helps them pick a valid one. They have to work out the largest sum they can bid from their balance and from what the project still accepts. bidNow also never compares the amount with the project's remaining investable amount, so an oversized bid is only refused by the server. Tapping the available balance shown in the dialog should fill in the largest allowed bid. Bids above the remaining amount should be refused locally with a clear message.

Today the dialog opened by onBid only writes AppConfig.userInfo.money into tv_usable_dialog for display. The amount field et_money starts empty. bidNow then checks the typed amount in a fixed order: empty amount, amount above the balance `money`, amount below 1, and finally empty password. The activity already keeps a `surplus` field, and the class comment lists 剩余可投 among what the page shows. bidNow never reads it, though, so a bid larger than what the project still accepts goes straight to the server once the other checks pass.

Two things follow from that. Users who want to put in everything they can must compute min(balance, remaining) themselves and type it with the right precision. A wrong guess either triggers the recharge prompt or reaches the server only to be rejected. The feature I want is a one-tap "fill maximum", plus a local check so that the maximum the app offers and the limit the app enforces are the same number.

For the trigger I use the balance text already in the dialog, tv_usable_dialog. It exists in the dialog layout, and onBid already binds that layout to the activity with x.view().inject(this, dialog). An @Event handler on that id is wired the same way btn_toubiao_now and btn_cancle are wired today. A separate "全投" button would need a new view id in the layout, which I would rather not depend on here. A long-press on et_money would fight the system's text-selection menu. Tapping the displayed balance is a common pattern for "use all of it", and it needs no new resources.

The limit itself goes into one helper so the fill action and bidNow cannot disagree. While `entity` is null the project details have probably not arrived, and `surplus` still holds its default of 0. Capping by it then would make the fill action offer nothing and the new check reject every bid. So the helper returns `money` alone until `entity` is set, and Math.min(money, surplus) afterwards. The new check in bidNow uses the same condition, `entity != null && m > surplus`. I am assuming the detail callback fills `entity` and `surplus` together, which is probably so given how both are used, but it still has to be checked in that callback.

The filled text must never exceed the limit, or the field would fail its own validation on submit. I therefore round down to cents with BigDecimal and ROUND_DOWN rather than formatting with a rounding format. Then stripTrailingZeros().toPlainString() drops trailing zeros, so 500.00 shows as "500" and not "5E+2". BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. After setting the text I put the cursor at the end with setSelection, so the user can edit the amount straight away.

When the largest allowed bid is below 1, nothing valid can be filled, because bidNow refuses amounts below 1. There are two different reasons this can happen, and the handler answers each the way the user can act on it. If the balance itself is below 1, it shows the same recharge prompt bidNow shows for an insufficient balance. Otherwise the project has less than 1 left, and a toast says the remaining investable amount is under 1 yuan. In both cases et_money is left untouched.

To avoid writing the recharge AlertDialog twice, I move the builder chain out of bidNow into its own method and call it from both places. The title, message, button texts and the InvestDetailActivity$2 and $3 listeners stay exactly as they are, still constructed with `this`. The balance-too-low path of bidNow therefore looks and behaves the same as before.

In bidNow the new surplus check goes after the "below 1" check and before the password check. An empty amount, an amount above the balance and an amount below 1 still report exactly as today and in the same order. The recharge prompt keeps priority over the surplus message, because a balance shortfall is the thing the user can fix from this dialog. The comment describing the check order has to change with it. It now lists the surplus step and gains an example for it, so it stays true.

A few example values. With a balance of 500 and a remaining amount of 200 once details are loaded, typing 300 passes every current check and is posted to the server. After the change it stops with the toast 投标金额不能超过剩余可投金额, and tapping the balance fills "200". With a balance of 1234.567 and 5000 remaining, the fill gives "1234.56". Parsed back through UIUtils.parseAmount that stays at or below `money`, so bidNow accepts it once a password is entered. Before the details load, the same tap fills "500" for a balance of 500, and no surplus check applies.

Some edge cases. If the user taps the balance, clears the field and types, nothing is remembered, since the handler only writes text on demand. A user who reopens the dialog gets a fresh inflated layout, and the injection rebinds et_money and the new tap handler to it. Those fields are reassigned on every onBid, so the handler always fills the field of the dialog currently showing. The handler does not touch alertDialog, so it does not depend on which wrapper is current.

Callers elsewhere only start this activity with an Intent, and that path is unchanged. onCreate, the extras, the request parameters and the bid request are untouched. The only behaviour a user notices is the tappable balance and the earlier refusal of oversized bids. The new toast texts are new strings; no existing message changes.

For tests, I would pin down the formatting helper at the boundaries: 500.0 gives "500", 1234.567 gives "1234.56", 1.999 gives "1.99". On the limit, I would check that it equals `money` while `entity` is null and equals the smaller of `money` and `surplus` afterwards. In bidNow, a value exactly equal to `surplus` must pass and one cent above it must stop with the new message. An amount above both the balance and the surplus must still show the recharge prompt first.

@@ -32,6 +32,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 项目详情：进度、期限、金额、剩余可投、起止时间；投标用支付密码，余额不足时提示充值
@@ -73,6 +75,10 @@
     InvestDetailEntity entity;
     String repayment_time;
     String rate;
+    /**
+     * Amount the project still accepts. Only taken into account once entity has been set by the
+     * detail reply; before that it still holds its default.
+     */
     double surplus;
     /**
      * Available balance, parsed once from AppConfig.userInfo.money in onCreate. bidNow compares
@@ -131,6 +137,7 @@
         // buttons refer to the views inside the dialog. That is how bidNow and onDialogClick reach
         // them.
         x.view().inject(this, dialog);
+        // Tapping this balance fills et_money with the largest allowed bid, see onFillMax.
         ((TextView) dialog.findViewById(R.id.tv_usable_dialog)).setText(AppConfig.userInfo.money);
         // Each tap replaces alertDialog with a new wrapper, so dismiss and hideKeyboard act on the
         // latest one.
@@ -148,24 +155,43 @@
         }
     }
 
+    /**
+     * 全投：点击对话框中的可用余额，填入本次最多可投的金额
+     */
+    @Event(R.id.tv_usable_dialog)
+    private void onFillMax(View view) {
+        double max = maxBidAmount();
+        if (max < 1) {
+            // Nothing valid can be filled in: a low balance offers a recharge, a nearly full
+            // project only reports that too little is left.
+            if (money < 1) {
+                showRechargeDialog();
+            } else {
+                ToastUtil.showToast("剩余可投金额不足1元");
+            }
+            return;
+        }
+        String amount = formatAmount(max);
+        et_money.setText(amount);
+        et_money.setSelection(amount.length());
+    }
+
     private void bidNow() {
         String mMoney = et_money.getText().toString();
         String mPwd = et_pwd.getText().toString();
         double m = UIUtils.parseAmount(mMoney);
         // Checks run in this order, and only the first failing one reports: empty amount, amount
-        // above balance, amount below 1, empty password. With a balance of 500, entering 600
-        // offers a recharge and 0.5 asks for at least 1.
+        // above balance, amount below 1, amount above what the project still accepts (once the
+        // details are loaded), empty password. With a balance of 500, entering 600 offers a
+        // recharge and 0.5 asks for at least 1; with 200 left in the project, 300 is refused.
         if (TextUtils.isEmpty(mMoney)) {
             ToastUtil.showToast("请输入金额");
         } else if (m > money) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("可用余额不足，是否去充值？")
-                    .setNegativeButton("取消", new InvestDetailActivity$2(this))
-                    .setPositiveButton("去充值", new InvestDetailActivity$3(this))
-                    .show();
+            showRechargeDialog();
         } else if (m < 1) {
             ToastUtil.showToast("每次投标不得低于1元！");
+        } else if (entity != null && m > surplus) {
+            ToastUtil.showToast("投标金额不能超过剩余可投金额");
         } else if (TextUtils.isEmpty(mPwd)) {
             ToastUtil.showToast("请输入密码");
         } else {
@@ -185,4 +211,28 @@
             x.http().post(params, new InvestDetailActivity$4(this, m));
         }
     }
+
+    private void showRechargeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("可用余额不足，是否去充值？")
+                .setNegativeButton("取消", new InvestDetailActivity$2(this))
+                .setPositiveButton("去充值", new InvestDetailActivity$3(this))
+                .show();
+    }
+
+    /**
+     * Largest bid the checks in bidNow accept: the balance, further capped by the remaining
+     * amount once the project details have arrived.
+     */
+    private double maxBidAmount() {
+        return entity == null ? money : Math.min(money, surplus);
+    }
+
+    /**
+     * Rounds down to cents so the filled amount never exceeds the limit, without trailing zeros.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
 }
